Deleting a category only marks its row as removed, yet nothing in the product category store can show removed rows or bring one back. Deleting a top category also takes its whole set of subcategories, so one mistaken tap costs the user the entire branch. We want removed categories to be listable and restorable under their old ids, with the choice of bringing a top category's removed subcategories back too. A restore must not create a duplicate name or a subcategory under a removed top category. Every listed entry should also report its level and its real top category.

deleteCategory does not erase anything. It calls softDelete on the row with the given product_category_id, and when the row is a top category it does the same for every row whose parent is that id. The comment there says that the rows stay in the table but drop out of every listing query. So the data needed for an undo already exists, and the store simply has no way to reach it.

Both listings filter on REMOVE = 0. getTopCategories asks for type 1 and getSubcategories asks for type 2 with a given parent. Once a row is removed, neither can return it, and a screen cannot offer it for recovery. The only way out today is to type the category in again, which makes a new row. Products that refer to the old group are then probably still tied to the removed one.

Take a top category "Drinks" with id 7 and the subcategories "Tea" with id 8 and "Juice" with id 9. After deleteCategory(7), getTopCategories no longer contains "Drinks" and getSubcategories(7) is empty. With the new functions, getRemovedCategories returns all three rows, and restoreCategory(7, true) returns true. After that, both live listings show the branch again under the ids 7, 8 and 9.

A recovery list is only useful if it says where each entry belonged. CategoryItem has a parentId, but its setter is private and its own comment admits that listed items always carry 0. An entry from getSubcategories(7) therefore reports parentId 0 today, although the query has just matched parent 7. I want that value filled in, and I want the level next to it, because the removed list mixes both levels.

A private setter in a nested class is out of reach for the enclosing object in Kotlin, so it has to be widened. I choose internal set for parentId and for the new type property. The store can then fill both while it reads a row, and code in other modules still cannot assign them. Making them constructor parameters would also work, but it would break any code that builds an empty CategoryItem.

The two listings hold the same cursor loop, and the feature needs three more queries over the same table: all removed rows, one removed row by id, and the removed subcategories of one top category. Copying the loop for each would be a poor trade. I move it into one private readCategories that takes the WHERE condition as text. The conditions of the two existing listings keep their meaning, and neither gains an ORDER BY, so the rows come back as before.

Passing SQL text to a helper deserves some care. Every condition I build consists of fixed text and Long ids, and the helper stays private with a comment that states this rule. Names never go into the query text. The duplicate check still happens in Kotlin through hasCategory, which compares names exactly and only against rows that are not removed.

For top rows I do not read the parent column at all. It is left unset for them, and I would rather not depend on how CursorHelper.getLong treats a null. The helper reads the type first and copies parent only when the type is 2. Items from getTopCategories thus keep parentId 0 as they have today, while items from getSubcategories now carry the real id. That second change is intended, and it is the one difference that existing callers can see in an old field.

restoreCategory must respect the rule that the user interface already follows, which is to ask hasCategory before it adds a name. Suppose that the user deletes "Drinks" with id 7 and then creates a new "Drinks" that gets id 12. Bringing id 7 back would leave two live top categories with one name. restoreCategory(7, false) finds the live one through hasCategory, returns false and writes nothing. The user can rename one of them and try again.

A subcategory has a second condition. If "Tea" came back while "Drinks" was still removed, it would be live in the table, yet no live top category would lead to it. So for type 2 I require that the item's parentId is among the ids from getTopCategories, and I return false otherwise. Restoring the parent silently would also be possible, but that brings back more than the caller asked for.

Whether a top category should bring its subcategories along is a real question. The table does not record whether "Juice" was removed together with "Drinks" or on its own a month earlier, because both cases end in the same mark. I could compare update times, but that would be a guess about how softDelete stamps rows. I let the caller decide through withSubcategories, and the comment says that earlier removals come back as well.

When the subcategories do come along, each one goes through restoreCategory itself, after the parent has been written. The parent check then passes, and the name check runs against whatever is live at that moment. If two removed rows under id 7 are both called "Tea", the first one returns and the second stays removed, and the result for the top category is still true. The recursion stops after one level, since a type 2 row never enters the loop.

The write itself sets removeColumn to "0" through DB.instance.updateOne, with the final argument true as in the softDelete calls. That flag probably queues the row for synchronisation, so the restored state should travel in the same way as the removal did. It still has to be checked that the receiving side accepts a removed row becoming live again. I select removed rows with REMOVE != 0 rather than = 1, so nothing depends on the exact value that softDelete writes.

Three comments become false and need mending: the file header, which says that the listing queries skip soft-deleted rows, the one on CategoryItem, which says that listed items always carry a parentId of 0, and the one in deleteCategory about every listing query. Tests should pin down the round trip for a branch with its ids unchanged, the refusal when the name is taken, and the refusal of a subcategory whose parent is removed. They should also check that an id which is not removed returns false, that withSubcategories set to false leaves the children removed, and that parentId is 7 in getSubcategories(7) and 0 in getTopCategories.

@@ -2,9 +2,10 @@
  * Keeps a two-level product category tree in the product_category table. Rows with type 1 are top
  * categories, and rows with type 2 are subcategories that point at their top category through the
  * parent column. The insert methods return the id that DatabaseManager reports for the table.
- * Rename and delete find rows by product_category_id, and the listing queries skip soft-deleted
- * rows (REMOVE = 0). The lists feed hasCategory's duplicate-name check, and getFullPath joins a
- * product's two group names into one display string.
+ * Rename, delete and restore find rows by product_category_id. The live listings skip soft-deleted
+ * rows (REMOVE = 0), while getRemovedCategories returns only those. The live lists feed
+ * hasCategory's duplicate-name check, and getFullPath joins a product's two group names into one
+ * display string.
  */
 package ir.zallemex.supermarket.product.category
 
@@ -44,13 +45,15 @@
 	}
 
 	/**
-	 * Holds one row from the listing queries. parentId can only be set inside this class, and
-	 * nothing here sets it, so listed items always carry 0.
+	 * Holds one row from the listing queries. type is 1 for a top category and 2 for a
+	 * subcategory. parentId is the id of a subcategory's top category, and 0 for a top category.
 	 */
 	class CategoryItem {
 		var id: Long = 0
+		var type: Int = 0
+			internal set
 		var parentId: Long = 0
-			private set
+			internal set
 		var name: String = ""
 	}
 
@@ -98,8 +101,8 @@
 	fun deleteCategory(id: Long) {
 		val db = DB.instance
 		val condition = KeyValuePair("product_category_id", "" + id)
-		// Rows are only marked removed, so they stay in the table but drop out of every listing
-		// query here.
+		// Rows are only marked removed, so they drop out of the live listings but stay in the
+		// table, where getRemovedCategories and restoreCategory still find them.
 		db.softDelete(tableName, condition, true)
 		// removing a top category also removes its subcategories
 		if (getType(id) == 1) {
@@ -109,38 +112,18 @@
 	}
 
 	fun getTopCategories(): ArrayList<CategoryItem> {
-		val categories: ArrayList<CategoryItem> = arrayListOf()
-		val db = G.getDatabase()
-		val cursor = db.rawQuery(
-			"SELECT * FROM $tableName WHERE type = '1' AND REMOVE = 0",
-			null
-		)
-		// Copies only product_category_id and name into each item.
-		while (cursor.moveToNext()) {
-			val item = CategoryItem()
-			item.id = CursorHelper.getLong(cursor, "product_category_id")
-			item.name = CursorHelper.getString(cursor, "name")
-			categories.add(item)
-		}
-		cursor.close()
-		return categories
+		return readCategories("type = '1' AND REMOVE = 0")
 	}
 
 	fun getSubcategories(parentId: Long): ArrayList<CategoryItem> {
-		val categories: ArrayList<CategoryItem> = arrayListOf()
-		val db = G.getDatabase()
-		val cursor = db.rawQuery(
-			"SELECT * FROM $tableName WHERE type = '2' AND parent = $parentId AND REMOVE = 0 ",
-			null
-		)
-		while (cursor.moveToNext()) {
-			val item = CategoryItem()
-			item.id = CursorHelper.getLong(cursor, "product_category_id")
-			item.name = CursorHelper.getString(cursor, "name")
-			categories.add(item)
-		}
-		cursor.close()
-		return categories
+		return readCategories("type = '2' AND parent = $parentId AND REMOVE = 0")
+	}
+
+	/**
+	 * Lists the soft-deleted rows of both levels. type and parentId tell where each one belonged.
+	 */
+	fun getRemovedCategories(): ArrayList<CategoryItem> {
+		return readCategories("REMOVE != 0")
 	}
 
 	/**
@@ -169,6 +152,33 @@
 		return false
 	}
 
+	/**
+	 * Brings a soft-deleted row back under its old id. Returns false and changes nothing when the
+	 * row is not a removed one, when its name is already in use at its level, or when it is a
+	 * subcategory whose top category is not live. With withSubcategories, a top category also gets
+	 * back its removed subcategories, even those removed before it. A subcategory whose name is
+	 * already in use stays removed.
+	 */
+	fun restoreCategory(id: Long, withSubcategories: Boolean): Boolean {
+		val item = readCategories("product_category_id = $id AND REMOVE != 0").firstOrNull()
+			?: return false
+		if (hasCategory(item.name, item.parentId, item.type)) {
+			return false
+		}
+		if (item.type == 2 && getTopCategories().none { it.id == item.parentId }) {
+			return false
+		}
+		val field = KeyValuePair(removeColumn, "0")
+		val condition = KeyValuePair("product_category_id", "" + id)
+		DB.instance.updateOne(tableName, field, condition, true)
+		if (item.type == 1 && withSubcategories) {
+			for (sub in readCategories("type = '2' AND parent = $id AND REMOVE != 0")) {
+				restoreCategory(sub.id, false)
+			}
+		}
+		return true
+	}
+
 	fun getFullPath(productId: Long): String {
 		val product = DbRecords.instance.product2(productId)
 		val level1 = getName(product.mainGroupId)
@@ -185,4 +195,27 @@
 		return level1 + " > " + level2
 	}
 
+	/**
+	 * Reads the rows that match a WHERE condition. The condition may hold only fixed text and
+	 * numeric ids, never a name or other typed text.
+	 */
+	private fun readCategories(where: String): ArrayList<CategoryItem> {
+		val categories: ArrayList<CategoryItem> = arrayListOf()
+		val db = G.getDatabase()
+		val cursor = db.rawQuery("SELECT * FROM $tableName WHERE $where", null)
+		while (cursor.moveToNext()) {
+			val item = CategoryItem()
+			item.id = CursorHelper.getLong(cursor, "product_category_id")
+			item.type = CursorHelper.getLong(cursor, "type").toInt()
+			item.name = CursorHelper.getString(cursor, "name")
+			// parent is unset for top categories, so their items keep 0
+			if (item.type == 2) {
+				item.parentId = CursorHelper.getLong(cursor, "parent")
+			}
+			categories.add(item)
+		}
+		cursor.close()
+		return categories
+	}
+
 }
